Log entries already loaded into memory outlive their deletion: after deleting the log or all its entries, a lookup can still return a dead entry, and a later save writes it. Deletion should make the log forget loaded entries, including their unsaved changes, even when it fails partway.

The log keeps every entry returned by getByID in userDefinedLogEntriesList, and save() later writes each one. Neither way of deleting touches that list. delete() only calls toDb(1) for a persisted log and sets m_udl to null, and the loop in deleteAllEntries() only calls deleteLogEntryByEntryId on the base log. If entry 42 is loaded and deleteAllEntries() then runs, the list still holds 42: a lookup of 42 gives back the old object, and a save() goes on to write an entry that has been deleted. Whether that write fails or brings the row back depends on the entry class and has to be checked, but neither is wanted.

I set the list to null in both places. Null is already its state before the first lookup, and getByID creates the list again when it needs one. Removing only the matching entries looks more precise, but entryIds comes from the container object, so these are probably ids of the container's items or categories and not log entry ids. Comparing them with the ids of loaded log entries could miss, or hit the wrong one.

The drop sits inside the loop, straight after each delete, because a later delete can throw AustinException while the earlier ones stand. With ids 7 and 8 and a failure on 8, the list today still holds the entries that went with 7; with the assignment in the loop it is already gone. The price is that unsaved changes to a surviving loaded entry are no longer picked up by save(), which I accept over writing deleted ones. If the first delete fails, or there are no ids, the list stays. In delete() the assignment stands next to m_udl = null, so a failed toDb(1) leaves both in place.

After delete(), looking up a loaded 42 should then meet the same IllegalStateException as any call through getBaseUserDefinedLog, where today the list probably answers it. A save() on a deleted log also finds no loaded entries to write. Tests should load an entry, delete each way, and check that the old object is not returned and not saved, plus the case where the second delete throws. What the base log gives for a missing id still has to be checked. The comments about what is dropped and kept need to follow.

@@ -121,7 +121,7 @@
 	 */
 	public void delete() {
 
-		// A log that was never saved has no database row, so only the in-memory reference is
+		// A log that was never saved has no database row, so only the in-memory references are
 		// dropped. After this, every call that goes through getBaseUserDefinedLog throws
 		// IllegalStateException.
 		if (persisted()) {
@@ -134,6 +134,9 @@
 			}
 		}
 		m_udl = null;
+		// The loaded entries went with the log. Kept here, getByID would still return them from
+		// memory without noticing that the log is gone.
+		userDefinedLogEntriesList = null;
 	}
 
 	/**
@@ -150,12 +153,17 @@
 		try {
 			// The ids are read once before the loop, so the loop deletes a fixed set of entries.
 			// If one delete fails with AustinException, the entries deleted before it stay
-			// deleted.
+			// deleted, and the entries loaded into memory are forgotten all the same.
 			int[] entryIds = ((IContainer) getBaseUserDefinedLog().getContainerObject()).getEntryIds();
 
 			for (int i = 0; i < entryIds.length; i++) {
 				getBaseUserDefinedLog().deleteLogEntryByEntryId(getBaseUserDefinedLog().getContainerId(),
 						entryIds[i]);
+				// The ids come from the container and do not tell which loaded log entries went with
+				// them, so the whole list is dropped. This is done after each delete, not after the
+				// loop, so that a later failure cannot leave deleted entries behind for save() to
+				// write.
+				userDefinedLogEntriesList = null;
 			}
 		} catch (AustinException ex) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
@@ -324,7 +332,8 @@
 		UserDefinedLogEntry logEntry = null;
 		try {
 			// The list is created on first lookup and then serves as a cache. Every entry returned
-			// from here is kept in it, and save() later writes each one.
+			// from here is kept in it until delete() or deleteAllEntries() drops the list, and
+			// save() writes each one that is still in it.
 			if (null == userDefinedLogEntriesList) {
 				userDefinedLogEntriesList = new java.util.ArrayList<UserDefinedLogEntry>();
 			}
